The best films grid mixes results from different searches. Every keystroke in the search box sends a new request, and pulling up can send the same page twice, but every answer is applied to whatever the list currently holds. An answer for an older keyword can replace the list or be appended to the newer search's results. It can also move paging on, so the next pull asks for the wrong page. Answers that no longer match the current keyword and page should be ignored, so that the grid only shows the latest search and its pages appear once, in order.

Today loadBestFilmList reads currentPage and currentKeyword into the request parameters and hands the fragment itself to NetworkSetting.sendRequest as the listener. When an answer comes back, response has no idea which request it belongs to. It looks at currentPage as it is at that moment, clears the list if that is 1, appends the parsed films, and increments currentPage. error likewise resets currentPage to 1, whichever request failed.

This matters because onTextChanged calls clearRecord and loadBestFilmList on every change of the text, so several searches are easily in flight at once. Take typing "s" and then "sp". Two requests go out, for ("s", 1) and ("sp", 1), and both reset currentPage to 1. If the "s" answer arrives first, response sees page 1, clears the list, adds the "s" films and moves to page 2. The "sp" answer then sees page 2, so it appends its films to the "s" films instead of replacing them, and moves paging to 3. The grid now mixes two searches, and the next pull-up asks the server for page 3 of "sp", which skips page 2. totalCount comes from whichever answer was last, so the size check in onPullUpToRefresh compares against a list that does not belong to that total. Pulling up twice before an answer arrives is a milder case of the same fault. Both ("sp", 2) answers are applied, and only the containsAll check partly hides the duplicate.

The fix is to remember, for each request, the keyword and page it was sent for, and to apply an answer only if both still equal currentKeyword and currentPage when it arrives. I capture them as final locals in loadBestFilmList and pass a small anonymous NetworkResponseListener that checks them before it forwards to the fragment's own response or error. The fragment keeps implementing NetworkResponseListener, and response and error stay public with the same behaviour, so anything that calls them directly still gets what it gets today. The check only sits in front of them.

A simpler idea the code suggests is to block new requests while one is loading. That would drop the user's latest keystroke, the one that matters most, and needs a queue to be correct. A plain request counter would also work, but matching on keyword and page ties the check to exactly the state response is about to change. It also handles the double pull-up: the first ("sp", 2) answer moves currentPage to 3, so the second no longer matches and is dropped.

With the new lines, the "s"/"sp" example goes like this. The "s" answer arrives while currentKeyword is "sp", so it is ignored. The "sp" answer matches ("sp", 1), clears the list, adds its films and sets page 2. If the answers come in the other order, "sp" is applied and "s" is ignored. Either way the grid shows only "sp" and the next pull asks for page 2.

Errors follow the same rule. A failure of a superseded request no longer resets paging for the current search. A failure of the current one still sets currentPage to 1, as the header comment promises. An ignored answer does not call LoadingView.hideLoading. The request that superseded it also called showLoading and will hide the overlay when its own answer comes. This way a stale answer probably cannot remove the overlay while the current one is still pending. If the stale answer arrives after the current one, the overlay is already hidden.

One edge case: the same keyword typed again while an earlier request for it is still pending, for example "s", "sp", then back to "s". Whichever ("s", 1) answer arrives first is applied and moves to page 2, and the other then no longer matches and is dropped. That is the desired result, since both carry the same data. When onCreateView rebuilds the view and resets to ("", 1), an old ("", 1) answer is still valid for that state, so accepting it is harmless.

The header comment and the comments on response and error need a sentence saying that only answers to the latest request reach them. A test should send two searches, deliver the older answer last, and check that the list holds only the newer films and that currentPage is 2. A second test should deliver two answers for the same page and check that currentPage advances once.

@@ -5,6 +5,9 @@
  * parsed films and advances the page, and pulling up fetches more until the list holds totalCount
  * items. A changed keyword resets the state to page 1, so the next response replaces the list
  * rather than appending to it. Errors also send paging back to page 1.
+ * Each request remembers the keyword and page it was sent for, and its answer is applied only if
+ * both still match the current state, so answers to superseded searches or repeated page requests
+ * are dropped.
  */
 package com.sytelio.fragment;
 
@@ -137,13 +140,42 @@
 	}
 	
 	public void loadBestFilmList(){
+		// The keyword and page are kept so the answer can be checked against the state that is
+		// current when it arrives.
+		final String requestKeyword = currentKeyword;
+		final int requestPage = currentPage;
 		ArrayList<NetworkParam> params = new ArrayList<NetworkParam>();
-		params.add(new NetworkParam("page", currentPage+""));
-		params.add(new NetworkParam("keyword", currentKeyword));
+		params.add(new NetworkParam("page", requestPage+""));
+		params.add(new NetworkParam("keyword", requestKeyword));
 		LoadingView.showLoading(getActivity());
-		NetworkSetting.sendRequest(params, NetworkSetting.PATH_GET_BEST_FILM_LIST, getActivity(), this);
-	}
-
+		NetworkSetting.sendRequest(params, NetworkSetting.PATH_GET_BEST_FILM_LIST, getActivity(), new NetworkResponseListener() {
+
+			@Override
+			public void response(JSONObject jsonObj) {
+				// A newer request has taken over, and its answer hides the loading overlay.
+				if(isCurrentRequest(requestKeyword, requestPage))
+					BestFilmFragment.this.response(jsonObj);
+			}
+
+			@Override
+			public void error(String errorMsg) {
+				if(isCurrentRequest(requestKeyword, requestPage))
+					BestFilmFragment.this.error(errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a request sent for the given keyword and page still matches the paging state.
+	 */
+	private boolean isCurrentRequest(String requestKeyword, int requestPage){
+		return requestPage == currentPage && requestKeyword.equals(currentKeyword);
+	}
+
+	/**
+	 * Applies an answer for the current keyword and page. Requests sent by loadBestFilmList only
+	 * reach here while they still match that state.
+	 */
 	@Override
 	public void response(JSONObject jsonObj) {
 		try {
@@ -177,6 +209,9 @@
 		}
 	}
 
+	/**
+	 * Restarts paging after a failed request. Failures of superseded requests do not reach here.
+	 */
 	@Override
 	public void error(String errorMsg) {
 		Log.d("Tests", "error: errorMsg="+errorMsg);
